On the insurer search criterion, asking for "person is empty" or "person is not empty" only works if nothing has touched the person criterion before. If it already exists, because a person filter was applied first or a different emptiness check was requested, the new check is silently dropped and the search returns rows it should have excluded, or misses rows it should have included. Every distinct emptiness check must take effect whatever the call order, and conditions already placed on the person must survive. Repeating the same check must not duplicate it, and replacing or clearing the person criterion must still discard earlier checks.

The three methods compararPersonaPorVacioConAND, compararPersonaPorVacioConOR and compararPersonaPorNoVacioConAND share one shape. Each builds a CriterioDeBusquedaDePersonaDAO with the comparison inside it, but only when this.persona is null. When the field is already filled, the method returns the existing object and the requested comparison is never created. Nothing signals this: the return type is the same and no exception is raised, so the caller has every reason to believe the check is in place.

The trigger is ordinary use. I know that the administrator's applyFilter calls getPersonaInicializado() and then compararPorIdCompuesto on the result, so a criterion that has been through it with a person filter already holds a person object. Any emptiness check asked for afterwards is lost. The same happens between the three methods themselves, where the first one called wins and the others do nothing.

The comparison only goes in through the constructor in these lines. The simplest repair would be to overwrite this.persona with a fresh criterion on each call, but that trades one silent loss for another: conditions already set on the old object would vanish from the query, and a caller still holding a reference to it would be configuring something detached. A search that is narrowed correctly today could suddenly become wider, which is worse than the present fault.

A setter for the general comparison on the person criterion would be neater if one existed, but I have no evidence of it here and do not want to rely on it. Throwing when a person criterion is already present would at least be loud, yet it would break callers for whom the combination is harmless, such as a not-empty check on top of an identifier condition. So I keep the existing object where it is and hold the later comparison beside it, as a second nested person criterion that getAtributosTipoEntidad hands over right after the main one.

To do that I record each comparison in a map keyed by a small private enum, one constant per method. If the key is present the method just returns this.persona, which preserves the current result of calling the same method twice: one comparison, same object. If it is absent, the new criterion becomes this.persona when the field is null, exactly as now, and otherwise stays only in the map. I use a LinkedHashMap because one of the comparisons joins with OR, so the order in which criteria are listed may matter, and call order is the only sensible one.

Take a criterion where persona already exists with an identifier condition, followed by compararPersonaPorNoVacioConAND(). Under the present lines the method returns that object, and getAtributosTipoEntidad adds one person entry, with no trace of the not-empty check. Under the new lines the method still returns that same object, but the list gains two person entries: the identifier one first and the not-empty one second.

Now take a fresh criterion with compararPersonaPorVacioConOR() called first and compararPersonaPorNoVacioConAND() second. Today only the empty check with OR reaches the list. Afterwards the first call's criterion is this.persona and is also in the map, so the loop must skip it by identity or it would be listed twice; the not-empty criterion then follows it. The list holds two person entries, not three. Asking for both empty and not empty with AND becomes a contradiction that the query carries, which is what the caller asked for.

setPersona needs matching care. Today, assigning a new criterion or null throws away whatever comparison the old one carried. If the map survived that, setPersona(null) followed by the same comparison would find its key already present and return null, and a replacement criterion would inherit checks meant for its predecessor. Clearing the map in the setter avoids both. The loop also sits inside the tienePersona() block, so with no person criterion nothing is emitted.

One thing still has to be checked: how the query builder treats two nested criteria over the same persona attribute. Both are built with the class name and attribute name and no explicit alias, so the alias is probably derived or generated by the base classes. If it is derived purely from the attribute name, the generated query should be inspected for a clash before this is relied on. The grouping of the OR variant deserves the same look.

Tests should pin the entries of getAtributosTipoEntidad. A comparison on an untouched criterion gives one person entry; the same comparison repeated still gives one, with the same object returned; a comparison after an existing person criterion gives two, the original first and still the one getPersona returns. Two different comparisons give two in call order, and setPersona(null) gives none, after which a comparison works again from scratch.

@@ -5,11 +5,14 @@
  * NULL. Three criteria stay null until their Inicializado getters, comparison methods or setters
  * fill them: two atomic conditions, a string nombre and a double porcentajeDeReferencia, and one
  * nested person criterion. The overridden list methods append whichever of them exist to the lists
- * the base class returns.
+ * the base class returns. Emptiness comparisons on the person that are requested once its criterion
+ * exists are kept beside it and appended after it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh.entidades;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDePersonaDAO;
@@ -48,6 +51,20 @@
 	private CriterioDeBusquedaDePersonaDAO persona = null;
 
 	/**
+	 * Emptiness comparisons that can be requested on the related person.
+	 */
+	private enum ComparacionDePersona {
+		VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND
+	}
+
+	/**
+	 * Comparisons requested so far, in call order. The criterion of the first one may be persona
+	 * itself; the others are additional criteria on the same attribute.
+	 */
+	private Map<ComparacionDePersona, CriterioDeBusquedaDePersonaDAO> comparacionesDePersona = 
+			new LinkedHashMap<ComparacionDePersona, CriterioDeBusquedaDePersonaDAO>();
+
+	/**
 	 * Default limit of 500 results; the chain ends in the constructor that adds the
 	 * logical-deletion filter.
 	 */
@@ -178,8 +195,12 @@
 
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		if (this.tienePersona())
+		if (this.tienePersona()) {
 			resultado.add(this.persona);
+			for (CriterioDeBusquedaDePersonaDAO comparacion : this.comparacionesDePersona.values())
+				if (comparacion != this.persona)
+					resultado.add(comparacion);
+		}
 		return resultado;
 	}
 
@@ -235,36 +256,48 @@
 	}
 
 	/**
-	 * Attaches an empty-value comparison joined with AND only if no person criterion exists yet;
-	 * an existing one is returned unchanged with no comparison added, so the call order decides
-	 * whether the check takes effect.
+	 * Requests an empty-value comparison joined with AND. It takes effect whether or not a person
+	 * criterion exists already; an existing one keeps its conditions and is the one returned.
+	 * Repeating the call adds nothing.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConAND()
 	throws ExcepcionGeneral {
+		if (!this.comparacionesDePersona.containsKey(ComparacionDePersona.VACIO_CON_AND))
+			this.agregarComparacionDePersona(ComparacionDePersona.VACIO_CON_AND, 
+					new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+		return this.persona;
+	}
+
+	/**
+	 * OR variant of the empty-value comparison, with the same rules.
+	 */
+	public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConOR()
+	throws ExcepcionGeneral {
+		if (!this.comparacionesDePersona.containsKey(ComparacionDePersona.VACIO_CON_OR))
+			this.agregarComparacionDePersona(ComparacionDePersona.VACIO_CON_OR, 
+					new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+		return this.persona;
+	}
+
+	/**
+	 * Not-empty comparison joined with AND, with the same rules.
+	 */
+	public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConAND()
+	throws ExcepcionGeneral {
+		if (!this.comparacionesDePersona.containsKey(ComparacionDePersona.NO_VACIO_CON_AND))
+			this.agregarComparacionDePersona(ComparacionDePersona.NO_VACIO_CON_AND, 
+					new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+		return this.persona;
+	}
+
+	/**
+	 * The comparison becomes the person criterion when there is none; otherwise it is only
+	 * recorded, and getAtributosTipoEntidad lists it after the existing one.
+	 */
+	private void agregarComparacionDePersona(ComparacionDePersona tipo, CriterioDeBusquedaDePersonaDAO comparacion) {
 		if (this.persona == null)
-			this.persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return this.persona;
-	}
-
-	/**
-	 * OR variant of the empty-value comparison, with the same first-call-only rule.
-	 */
-	public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConOR()
-	throws ExcepcionGeneral {
-		if (this.persona == null)
-			this.persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return this.persona;
-	}
-
-	/**
-	 * Not-empty comparison joined with AND, also applied only when the person criterion does not
-	 * exist yet.
-	 */
-	public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConAND()
-	throws ExcepcionGeneral {
-		if (this.persona == null)
-			this.persona = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return this.persona;
+			this.persona = comparacion;
+		this.comparacionesDePersona.put(tipo, comparacion);
 	}
 
 	public CriterioPuntualDeBusqueda getNombre() {
@@ -292,7 +325,11 @@
 		this.porcentajeDeReferencia = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Also discards the emptiness comparisons requested for the previous person criterion.
+	 */
 	public void setPersona(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
+		this.comparacionesDePersona.clear();
 		this.persona = criterioDeBusquedaDAO;
 	}
 
